When the footnote editor leaves the window and comes back at the same size, work that was still outstanding is lost. Text that arrived before the view had a width can stay invisible, and the selection kept after an image insert is abandoned. Work queued on attach can also still run after the view has left. Separately, older waiting text can overwrite newer text set in the meantime.

Outstanding text, any scroll still due and the unexpired part of an image selection should carry on after re-attachment, nothing should run while detached, and the newest text must always win.

The footnote editor does much of its work through posted runnables, and the detach code is where that goes wrong. onDetachedFromWindow removes layoutTask, resizeTask, scrollTask and selectionTask, which is right, because none of them should touch a view that has left its window. But removing a runnable also throws away the intention behind it, and onAttachedToWindow does nothing explicit to bring that intention back. It refreshes the sheet and posts one new runnable.

The clearest loss is parked text. When text arrives without a usable width it sits in pendingText2, and onSizeChanged posts resizeTask once a width exists. If the view is detached between that post and the run, the task is gone while pendingText2 is still set. On re-attachment at the same bounds, the platform does not call onSizeChanged, because the size has not changed. Nothing in these methods posts resizeTask again, so the text waits for a resize that may never come.

A concrete case: the view is laid out 400 px wide with 28 px of padding on each side, so the usable width is 344. pendingText2 holds "First", resizeTask is posted, and the view is detached before the queue reaches it. When it is attached again at 400 px, the present lines leave "First" in pendingText2 with no task queued. With the new lines, onAttachedToWindow computes 344, finds the parked text and posts resizeTask, so the text is applied.

The image-insert selection is lost in a different way. insertImage raises selectionActive, sets a deadline one second ahead and records the bounds. Detaching simply clears the flag, so after re-attachment both the onSizeChanged branch and setVisibleAt behave as if no insert had happened. Posting selectionTask again would not be enough, because the deadline is an uptime and keeps running out while the view is away.

So I keep the unexpired time instead of the deadline. Suppose an insert starts at uptime 10000, giving a deadline of 11000, and the view is detached at 10300. At present selectionActive becomes false and the remaining 700 ms are forgotten. With the change, 700 is stored, and if the view returns with a usable width at 14000, the deadline becomes 14700, the flag is raised and selectionTask is posted. FootnoteEditorRunnable derives its delay from selectionDeadline, so moving that field is the natural way to tell it about the new window.

Scrolling is the mildest case. hasPendingContent says that a scroll is still wanted, and onSizeChanged already consults it. The runnable posted on attach probably looks up the scroll view and schedules a scroll itself, so this may often work today. I still want the flag honoured explicitly on attach. scheduleScroll removes the task before posting it, so a second request merges with the first and only restarts the delay.

That attach runnable has a flaw of its own. It is created anonymously in the post call, so onDetachedFromWindow has no reference with which to remove it, although the comment there says that queued runnables must not run against a detached view. If it does look up the scroll view, it could register listeners again just after they were removed. Holding it in a field, like its siblings, lets detach drop it along with the rest.

The last problem is in set_footnote_text. When a width exists it applies the text at once but leaves pendingText2 and any queued resizeTask alone. Take "First" parked, a layout that posts resizeTask, and then a call with "Second" before the task runs. Now "Second" is shown, and then the task probably applies "First" over it. TabletEditorFragment also prefers pendingText2 to the editor's content when it looks for changes, so it compares the wrong string in the meantime. Clearing both before applying makes the latest call win.

I considered not removing the runnables on detach at all, but that breaks the rule the class already states and leaves tasks working against a scroll view reference that is about to be cleared. I also considered calling onSizeChanged by hand from the attach path. That would run the superclass handling and setRowIndex for a change that did not happen. Sharing only the queueing step is narrower: both entry points ask the same question, namely what is still outstanding now that there is a usable width.

Pulling that step out makes onSizeChanged shorter without altering its decisions. Parked text still goes through resizeTask alone, and setRowIndex still runs only when nothing is parked. The scroll and the selection are still considered only in that second case. The old condition tested selectionActive twice, which meant no more than testing it once. The width calculation appears in two methods today and would need a third copy, so it gets one home as well.

The held selection must not outlive the content it points into. set_footnote_text therefore discards it whichever branch is taken, and so does the queueing step when parked text is about to replace the content. A fresh insertImage discards it too, since the new insert brings its own bounds and its own full second. If either recorded bound is negative at detach, nothing is held, which matches how insertImage treats a negative bound.

A view can also be attached and detached again before it ever gets a width. In that case selectionActive is already false at the second detach, so holding does nothing and the time saved the first time survives. On resuming, the saved time is always consumed, but it is ignored if a selection is already active, so it can never shorten a newer one. A first attach at width zero queues nothing beyond the attach runnable, and the later onSizeChanged takes care of the rest.

I leave layoutTask out of the resumption. ResponseDispatcher uses it, probably in response to scroll events, and a re-attached view already calls refreshSheet. Callers keep every field and method they use now. pendingText2, selectionDeadline, selectionStart and selectionEnd keep their meaning, except that the deadline may be moved after a re-attachment, and its comment has to say so. The class comment and the one in the detach method also count four runnables, which becomes five.

Tests should pin down the detach points rather than the happy path. One parks text, lays the view out, detaches before the looper runs, re-attaches at the same size and expects the text to appear. One sets "Second" while "First" is waiting and expects "Second" to remain, with pendingText2 null. One detaches 300 ms after an insert, advances the clock by several seconds and expects a deadline 700 ms after resumption. A last one replaces the text while detached and expects selectionActive to stay false.

@@ -3,9 +3,11 @@
  * wm_ScrollView instead of scrolling itself, and passes editor callbacks on to a weakly held
  * EditorEventListener. Text that arrives before the view has a usable width is parked in
  * pendingText2 and picked up from onSizeChanged through resizeTask. Otherwise the text is laid out
- * at once and a scroll is scheduled. Four posted runnables (layout, selection, resize, scroll)
- * share this view's message queue, and all of them are removed on detach together with the scroll
- * view listeners. The scroll view is found lazily by walking up the parents and is cached until
+ * at once and a scroll is scheduled. Five posted runnables (attach, layout, selection, resize,
+ * scroll) share this view's message queue, and all of them are removed on detach together with the
+ * scroll view listeners. Parked text, a scroll still due and the unexpired part of an image-insert
+ * selection outlive the detach; queueOutstandingWork queues them again once the view is back with
+ * a usable width. The scroll view is found lazily by walking up the parents and is cached until
  * detach.
  */
 package co.renbevio.android.editor;
@@ -56,9 +58,17 @@
 	public boolean hasPendingContent;
 	public boolean selectionActive;
 	/**
-	 * Uptime in milliseconds, set by insertImage to one second after the insert began.
+	 * Uptime in milliseconds, set by insertImage to one second after the insert began, and moved
+	 * later by resumeImageSelection when the view was detached before it passed.
 	 */
 	public long selectionDeadline;
+	/**
+	 * Milliseconds an image-insert selection still had left when the view was detached, or 0 when
+	 * there is nothing to resume.
+	 */
+	public long selectionRemaining;
+	/** Posted on every attach and, like the other tasks, dropped on detach. */
+	public final FootnoteEditorRunnable attachTask = new FootnoteEditorRunnable(this, 0);
 	/**
 	 * A value of -1 in both bounds means no selection is recorded; insertImage fills them from the
 	 * editor's selection after inserting.
@@ -106,18 +116,22 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		refreshSheet();
-		post(new FootnoteEditorRunnable(this, 0));
+		post(attachTask);
+		// A view that returns at its old size gets no onSizeChanged, so work dropped by the last
+		// detach is queued again here.
+		if (usableFootnoteWidth(getWidth()) > 0) queueOutstandingWork();
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
-		// Queued runnables must not run against a detached view, so all four are dropped before
+		// Queued runnables must not run against a detached view, so all five are dropped before
 		// the scroll view reference is cleared.
+		removeCallbacks(attachTask);
 		removeCallbacks(layoutTask);
 		removeCallbacks(resizeTask);
 		removeCallbacks(scrollTask);
 		removeCallbacks(selectionTask);
-		selectionActive = false;
+		holdImageSelection();
 		// Unregisters both listeners added by attachScrollView and drops the cached reference, so
 		// the next lookup searches the parents again.
 		if (scrollView != null) {
@@ -138,27 +152,60 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Usable width leaves out the horizontal padding: for example, w 400 with 28 px padding on
-		// each side gives 344. A width of zero or less means there is nothing to lay out yet, so
-		// the method does nothing.
-		int usable = w - getPaddingLeft() - getPaddingRight();
-		if (usable > 0) {
-			// Text that arrived before a width existed is handed to resizeTask; it is removed and
-			// then posted, so only one copy is ever queued.
-			if (pendingText2 != null) {
-				removeCallbacks(resizeTask);
-				post(resizeTask);
-			} else {
-				setRowIndex(usable);
-				if (hasPendingContent) scheduleScroll();
-				if (selectionActive && selectionActive) {
-					// Removing before posting keeps at most one selectionTask in the queue while
-					// an image-insert selection is pending.
-					removeCallbacks(selectionTask);
-					post(selectionTask);
-				}
-			}
-		}
+		// A width of zero or less means there is nothing to lay out yet, so the method does
+		// nothing.
+		int usable = usableFootnoteWidth(w);
+		if (usable <= 0) return;
+		// Parked text is left to resizeTask; only text already in the editor is laid out here.
+		if (pendingText2 == null) setRowIndex(usable);
+		queueOutstandingWork();
+	}
+
+	/**
+	 * Leaves the horizontal padding out of a view width: for example, 400 with 28 px padding on
+	 * each side gives 344.
+	 */
+	public final int usableFootnoteWidth(int width) {
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Posts the tasks for everything still waiting. Call it only with a usable width. Each task is
+	 * removed before it is posted, so only one copy is ever queued.
+	 */
+	public final void queueOutstandingWork() {
+		if (pendingText2 != null) {
+			// The parked text replaces the content that a held selection points into.
+			selectionRemaining = 0;
+			removeCallbacks(resizeTask);
+			post(resizeTask);
+			return;
+		}
+		if (hasPendingContent) scheduleScroll();
+		resumeImageSelection();
+		if (selectionActive) {
+			removeCallbacks(selectionTask);
+			post(selectionTask);
+		}
+	}
+
+	/** Ends a pending image-insert selection, keeping the time it had left for a later attach. */
+	public final void holdImageSelection() {
+		// Time held by an earlier detach is kept when it has not been resumed since.
+		if (!selectionActive) return;
+		selectionActive = false;
+		boolean recorded = selectionStart >= 0 && selectionEnd >= 0;
+		long remaining = selectionDeadline - SystemClock.uptimeMillis();
+		selectionRemaining = recorded ? Math.max(0, remaining) : 0;
+	}
+
+	/** Restarts a held selection with the time it had left, unless a newer one is pending. */
+	public final void resumeImageSelection() {
+		long remaining = selectionRemaining;
+		selectionRemaining = 0;
+		if (remaining <= 0 || selectionActive) return;
+		selectionDeadline = SystemClock.uptimeMillis() + remaining;
+		selectionActive = true;
 	}
 
 	@Override
@@ -293,6 +340,8 @@
 		removeCallbacks(selectionTask);
 		selectionActive = true;
 		selectionDeadline = SystemClock.uptimeMillis() + 1000;
+		// A new insert replaces any selection held over from a detach.
+		selectionRemaining = 0;
 		selectionStart = -1;
 		selectionEnd = -1;
 		super.insertImage(identifier, url, caption, column);
@@ -415,10 +464,15 @@
 	public void set_footnote_text(String text) {
 		if (text == null) text = "";
 		footnoteText = text;
-		// Without a measured width the text is only stored in pendingText2; onSizeChanged posts
-		// resizeTask once a positive width arrives.
-		int usable = getWidth() - getPaddingLeft() - getPaddingRight();
+		// A selection held over from a detach points into the text being replaced.
+		selectionRemaining = 0;
+		// Without a measured width the text is only stored in pendingText2; resizeTask is posted
+		// once a positive width arrives.
+		int usable = usableFootnoteWidth(getWidth());
 		if (usable > 0) {
+			// Text parked earlier is older than this one and must not be applied over it.
+			removeCallbacks(resizeTask);
+			pendingText2 = null;
 			setRowIndex(usable);
 			set_standalone_content(text);
 			// Once this flag is set, later size changes also schedule a scroll.
